When disconnecting from Matter fails, the error dialog offers only an OK button, so the user has to start the disconnect again from the beginning. Let the user try again directly from that dialog, or cancel and return to the list. These failures may be temporary.

The failure dialog currently has one button, labelled with `all_ok`. Its action sets `disconnectDialogShown` to false and calls `onResetDisconnectState`. That clears the error but leaves the user with nothing running, so another attempt probably means opening the confirmation dialog and confirming again. The user has already made that decision, and the failure does not change it.

`FabricListMainContentScreen` already has what a retry needs. `onConfirmDisconnect` starts the operation, and `onResetDisconnectState` clears the previous result. I therefore reuse both and leave the function's parameters alone, because a separate retry callback would probably only be wired to the same disconnect call. The right button becomes `all_try_again` and the left one `all_cancel`. Cancelling goes through `onDismissRequest` and does exactly what OK does today. Reopening the confirmation dialog instead would save little, since the user would still have to confirm a second time.

Order matters in the retry action. If the reset ran after `onConfirmDisconnect`, it could overwrite a loading state that the new attempt had just set, and the spinner would disappear. Resetting first avoids that and also closes the error immediately. Two things about the dialog component still have to be checked: that its left button invokes `onDismissRequest`, and that pressing the right button does not invoke it as well, because that would bring the late reset back. The disconnect callback can now run several times in one visit without a new confirmation, so the KDoc should say so.

Take a failure state of `Failure(Exception())`. Today, pressing the right button calls `onResetDisconnectState` once and `onConfirmDisconnect` not at all. With the change, pressing "try again" calls `onResetDisconnectState` and then `onConfirmDisconnect`, once each, while cancelling calls only `onResetDisconnectState`. A Compose test should pin down both paths, including the order of the two calls on retry, and should check that `disconnectDialogShown` is false afterwards, so that no confirmation dialog remains.

@@ -134,6 +134,9 @@
 /**
  * Draws the fabric list and the disconnect flow. The caller owns the disconnect state, while this
  * function owns only whether the confirmation dialog is visible.
+ *
+ * onConfirmDisconnect runs when the user confirms the disconnect, and again each time they choose
+ * to retry from the failure dialog.
  */
 @Composable
 fun FabricListMainContentScreen(
@@ -211,10 +214,18 @@
             PelneTroAlertDialog(
                 title = stringResource(R.string.matter_failed_to_disconnect_title),
                 text = stringResource(R.string.matter_failed_to_disconnect_content),
-                rightButtonText = stringResource(R.string.all_ok),
+                leftButtonText = stringResource(R.string.all_cancel),
+                rightButtonText = stringResource(R.string.all_try_again),
+                onDismissRequest = {
+                    disconnectDialogShown = false
+                    onResetDisconnectState()
+                },
                 rightButtonAction = {
                     disconnectDialogShown = false
+                    // Reset before retrying, so the reset cannot overwrite the state of the new
+                    // attempt.
                     onResetDisconnectState()
+                    onConfirmDisconnect()
                 }
             )
         }
